When a user removes a small-category row or adds a new one under a big category, the owner of this adapter is never told. The list changes underneath it, so the owner cannot recompute totals, revalidate the shares against the big category, refresh that big category's header, or mark the plan as changed until some unrelated rebind happens. The owner should be notified of every add and remove, after the list has changed. Each notice should say which big category was affected, where it sits in the outer list, which row was involved and at what position.

Today each outer row binds a big category and builds a fresh nested adapter over that category's own `getSmallCategories()` list. The inner child-click listener handles three ids. `btnSub` hides the keyboard, calls `subAdapter.remove(position)` and then `notifyDataSetChanged()`. `btnAdd` builds a blank `SmallCategories` that carries only `setBigOid(item.getBigOid())`, appends it with `addData`, and rebinds the former last row. `tvName` forwards the bean to `chooseCateNameListener` if one is set. Only the name tap ever reaches the outside world. The two branches that change the data are silent.

That silence is the gap. The nested list is the parent's list itself, so after an add or remove the big category's data really has changed. But whoever holds this adapter, probably the presenter that creates it with an empty list, has no hook to learn about it. Anything that depends on the set of small categories cannot react at the moment of the change: a sum of amounts, a check that the shares fit the big category's `getAmountRatio()`, a dirty flag for saving. The owner would have to poll or wait for some other event.

I want a second owner-facing callback, separate from `ChooseCateNameListener`, with one method for an added row and one for a removed row. I considered extending `ChooseCateNameListener` instead. Adding abstract methods to it would break every existing implementation, lambdas included. Default methods depend on the platform level and desugaring. A separate interface with its own setter costs nothing for current callers. The presenter's construction of the adapter with `new ArrayList<>()` keeps compiling and behaving exactly as before, and name taps keep going through the old listener unchanged.

Each notice carries four things. The first is the parent big category. The second is the parent's position in this outer adapter, so the owner can refresh its header row or find it in its model. The third is the small-category bean that was added or removed. The fourth is that row's position inside the nested list. The parent position cannot come from the bind-time holder, because by the time a click arrives the outer list may have shifted. I compute it at click time by scanning `getData()` for the same instance.

I compare by reference rather than calling `indexOf`. The beans probably do not override `equals`, but if they ever did, two big categories with equal fields would make `indexOf` return the wrong row. If the parent is no longer in the outer list, the scan returns `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no new import is needed.

Timing matters. In the remove branch the callback fires after `remove` and `notifyDataSetChanged()`. An owner that reads `parent.getSmallCategories()` inside the callback therefore sees the list without the removed row. The removed bean is still at hand, because `categories` is looked up before the branch. That lookup's comment currently says only the name branch uses it, which stops being true once the remove branch reports the bean. I mend the comment.

For the add branch, the callback fires after `addData` and `notifyItemChanged(position)`. The position it reports is that of the new row, `subAdapter.getData().size() - 1`, not the click `position`. The click position belongs to the former last row that was tapped. Reporting it would point the owner at the wrong row.

Take a concrete case: the big category at outer index 0 has three small categories, and the user taps remove on the middle one, position 1. Today the row disappears, the nested list is left with two entries, and nothing else happens. With the new lines the list ends the same way, and the owner then receives a removed notice with parent position 0, the parent bean, the bean that was at index 1, and position 1. Reading the parent's list at that point gives two entries.

Now the add case on the same three-row category. The add button shows only on the last row, so the tap arrives with position 2. Today a blank row is appended at index 3 and row 2 rebinds, with no signal to the owner. With the new lines the owner receives an added notice with parent position 0, the parent, the new blank bean that has only its big oid set, and position 3. The list size is then four.

Some edge cases. When no listener is set, both branches behave exactly as now, because each call is guarded by a null check, like the existing name listener. The keyboard hiding and the notify calls stay in their current order, before the callback, so an owner that shows a dialog or triggers a recompute does not race the soft keyboard. The added bean's numeric fields are still unset when the notice arrives. The owner must treat them as empty and not as zero. The nested adapter already displays null numbers as blank, and I say this in the interface's documentation. A parent position of `NO_POSITION` should be rare. It can only happen if the outer list was replaced while a stale nested view was still clickable. I document it rather than suppress the notice, because the bean and the nested position are still accurate.

Beyond the click handler, the class header comment needs a sentence about the new notice so it stays complete. The new interface and its setter sit next to the existing listener at the bottom of the class. The private lookup helper goes after the budget setter. No setting, stored format or server-facing value changes. The beans are modified exactly as they are today.

A test should pin down a few things. A remove at position 1 of three rows reports position 1 and the removed instance, and the parent's list then has two entries. An add tapped from position 2 reports position 3 and the very instance now at index 3, with its big oid equal to the parent's. The parent position matches the big category's index in the outer data, including after the outer list is reordered between bind and click. With no listener set, add and remove still change the list and do not throw. A name tap still reaches `ChooseCateNameListener` and triggers no change notice.

@@ -5,6 +5,9 @@
  * row under the same parent, and a name tap asks the owner through ChooseCateNameListener to pick
  * a name. The season type and total budget are passed to each nested adapter when its row binds,
  * so they must be set first for share and amount conversions to use the right budget.
+ * Every add and remove is reported to the owner through OnSmallCategoriesChangeListener once the
+ * nested list has changed, with the parent big category, its position in this adapter and the
+ * affected row's position, so the owner can recompute totals or refresh the parent row.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -63,7 +66,8 @@
         recyclerView.setAdapter(subAdapter);
 
         subAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Looked up before the branch, though only the name branch uses it.
+            // Looked up before the branch, so the remove branch can still report the row after it
+            // leaves the list and the name branch can hand it on.
             ProcurementPlanEntity.Seasons.BigCategories.SmallCategories categories = (ProcurementPlanEntity.Seasons.BigCategories.SmallCategories) subAdapter.getData().get(position);
             int id = view.getId();
             if (id == R.id.btnSub) {
@@ -74,6 +78,11 @@
                 // A full refresh makes every row rebind, so the add and remove buttons, which
                 // depend on each row's position, follow the new last row.
                 subAdapter.notifyDataSetChanged();
+                // Reported after the list has changed, so the owner reads the parent's list
+                // without the removed row; position is where the row stood before removal.
+                if (onSmallCategoriesChangeListener != null) {
+                    onSmallCategoriesChangeListener.onSmallCategoryRemoved(indexOfParent(item), item, categories, position);
+                }
             } else if (id == R.id.btnAdd) {
                 KeyboardUtils.hideSoftInput((Activity) mContext);
                 // The new row carries only its parent id; its other fields start unset, and the
@@ -86,6 +95,11 @@
                 // The add button is visible only on the last row, so position is the former last
                 // row; rebinding it hides its add button and shows remove.
                 subAdapter.notifyItemChanged(position);
+                // The new row is now the last one, so its position is the list's last index rather
+                // than the tapped position.
+                if (onSmallCategoriesChangeListener != null) {
+                    onSmallCategoriesChangeListener.onSmallCategoryAdded(indexOfParent(item), item, categories1, subAdapter.getData().size() - 1);
+                }
             } else if (id == R.id.tvName) {
                 if (chooseCateNameListener != null) {
                     // The owner receives the row's bean itself, so a name it sets there shows once
@@ -105,6 +119,20 @@
     }
 
     /**
+     * Finds the parent's current position in this adapter by instance, so a click that arrives
+     * after the outer list changed still reports the right row; NO_POSITION if it is gone.
+     */
+    private int indexOfParent(ProcurementPlanEntity.Seasons.BigCategories parent) {
+        List<ProcurementPlanEntity.Seasons.BigCategories> bigCategories = getData();
+        for (int i = 0; i < bigCategories.size(); i++) {
+            if (bigCategories.get(i) == parent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Null until set; name taps are ignored while it is unset.
      */
     private ChooseCateNameListener chooseCateNameListener;
@@ -118,4 +146,33 @@
         void onChooseName(ProcurementPlanEntity.Seasons.BigCategories.SmallCategories categories);
     }
 
+    /**
+     * Null until set; adds and removes still change the list while it is unset.
+     */
+    private OnSmallCategoriesChangeListener onSmallCategoriesChangeListener;
+
+    public void setOnSmallCategoriesChangeListener(OnSmallCategoriesChangeListener onSmallCategoriesChangeListener) {
+        this.onSmallCategoriesChangeListener = onSmallCategoriesChangeListener;
+    }
+
+    /**
+     * Told after a big category's small categories change. parentPosition is the parent's index
+     * in this adapter, or RecyclerView.NO_POSITION if it is no longer there; the parent's own list
+     * already reflects the change.
+     */
+    public interface OnSmallCategoriesChangeListener {
+
+        /**
+         * A blank row was appended at position; only its parent id is set, its numbers are null.
+         */
+        void onSmallCategoryAdded(int parentPosition, ProcurementPlanEntity.Seasons.BigCategories parent,
+                                  ProcurementPlanEntity.Seasons.BigCategories.SmallCategories added, int position);
+
+        /**
+         * The row that stood at position was removed.
+         */
+        void onSmallCategoryRemoved(int parentPosition, ProcurementPlanEntity.Seasons.BigCategories parent,
+                                    ProcurementPlanEntity.Seasons.BigCategories.SmallCategories removed, int position);
+    }
+
 }
